The notice-account info screen often stays blank with no explanation. Replies are compared against "[]" as if the server answers with arrays, yet only a bare JSON object is ever parsed. An array reply holding the account record, or a reply with a trailing newline or other whitespace, falls through to the parser, fails, and is dropped silently. The loading bar disappears and the user sees neither data nor the usual failure message. The screen should accept the record whether it arrives on its own or as the first element of an array. Whitespace around the reply should not matter, and any reply that cannot be read should give the same failure toast as an error reply.

Today the task posts `user_no` and `inform_no` and normalises the reply in `loadInform`. "ERROR" is kept as it is, the exact string "[]" becomes "", and anything else passes through untouched. `showInform` then hides the loading bar and shows the failure toast for "ERROR", "[]" or "". Every other reply goes straight into `new JSONObject(result)`. When that throws, the catch block only prints the stack trace, so the fields keep their old text and nothing tells the user that loading failed.

There are two weaknesses here. First, the code treats an empty JSON array as the server's "nothing found" answer. That strongly suggests the endpoint probably returns rows as an array, so a successful reply would look like `[{"inform_name":...}]`. Such a reply can never parse as a `JSONObject`, because the text begins with a bracket. It therefore lands in the silent catch every time. Second, the comparisons are exact string matches. A reply of "[]" followed by a newline, which a PHP endpoint can easily emit, does not equal "[]". It gets past both checks and also fails in the parser silently. The user sees an empty screen in exactly the case where the toast was meant to appear.

I want three things. The reply should be trimmed before it is classified. The parser should accept either a bare object or an array whose first element is the object. Any failure to get an object out of the reply should produce the same toast that the explicit error cases already show. The toast text stays exactly as it is. I move it into a small helper because it is now needed in three spots: the early check, the case where no object can be extracted, and the catch block. Copying the `Toast.makeText` call three times would invite drift in the message.

For trimming, `loadInform` is the right place because it already normalises the reply. It calls `result.trim()` and then applies the existing "[]" to "" rule. "ERROR" survives trimming unchanged, so the separate branch that reassigned "ERROR" to itself can go. Trimming does introduce one hazard. If `httpClient.post` ever returned null, `trim()` would throw in the background thread. So a null reply is mapped to "ERROR" first. That is also the most honest reading of a missing reply, and it sends that case to the toast. Before, a null would have reached `new JSONObject(null)` and most likely failed as well, so no working path changes.

For parsing, I add a method that takes the trimmed reply. If the reply starts with "[", the method builds a `JSONArray`. It returns null for an empty array and otherwise returns `optJSONObject(0)`, which is also null when the first element is not an object. Any other reply is still parsed with `new JSONObject(result)`, so the bare-object replies that work today go down the same path. Malformed text still throws `JSONException` and reaches the catch. I could have caught the exception and retried as an array, but the first character already decides it, and trying one shape and then the other would hide real syntax errors behind a second failure. `JSONArray` comes from org.json, which the file already uses, so the only new import is `org.json.JSONArray`.

Everything after parsing stays as it is. All five values are read with `getString` before any `setText`. The empty-nickname fallback to `activity.userNo` is untouched, and the catch keeps `e.printStackTrace()`. The catch now also calls the failure helper. Its comment needs widening: an unreadable reply, not just a missing key, leaves the fields unchanged, and the user still gets the toast. The class comment at the top describes `showInform` as hiding the bar and filling the fields. I extend it to say that the record may come bare or wrapped in an array, and that unreadable replies also get the toast.

Here are two examples. For a reply of `[{"user_nickname":"","inform_name":"Lib","inform_brief":"b","inform_avatar":"a","add_time":"t"}]`, the present code hides the bar, fails in the `JSONObject` constructor and leaves the screen blank. With the new lines the reply starts with "[", the array has one object, and the fields read "Lib", the user's own `userNo` (because the nickname is empty), "b" and "t". For a reply of "[]" plus a trailing newline, the present code treats it as content, the parse fails and there is no toast. With the new lines it trims to "[]", becomes "", and the failure toast shows.

Some edge cases are worth noting. Something like "[ ]" with an inner space does not match the "[]" rule, but it parses as an array of length zero, so it still ends in the toast. A first element that is a string or number gives null from `optJSONObject` and leads to the toast, not to an exception. An object that lacks `inform_avatar` still fails as before, because that key is read with `getString`. It is not used for display, but making it optional would be a separate decision about what counts as a valid record. This fix is only about the shape of the reply and about reporting failure.

Callers are not affected. The activity only runs `new LoadInformTask(this).execute()`, and the constructor, the `AsyncTask` signature and the hooks keep their form. The new helpers live inside the task, next to `loadInform` and `showInform`, and follow their protected, package-internal style. `doInBackground` and `onPostExecute` still just delegate.

A test for `loadInform` should pin down four mappings: null gives "ERROR", "ERROR" with surrounding whitespace gives "ERROR", "[]\n" gives "", and an object reply comes back trimmed but otherwise intact. For the parsing helper, a test should check that a bare object and a one-element array yield the same fields. It should also check that "[]", "[ ]" and `[1]` yield null, and that truncated text such as `{"inform_name"` throws `JSONException`. At the `showInform` level, a test should confirm that the toast appears for each failure shape and that the text views are left as they were.

@@ -2,7 +2,8 @@
  * AsyncTask that loads one notice account's details for ReceiveNoticeNoInfoActivity. onPreExecute
  * shows the loading bar, and doInBackground posts the activity's userNo and noticeId through
  * loadInform. onPostExecute passes the reply to showInform, which hides the bar and fills the
- * name, admin, intro and time fields.
+ * name, admin, intro and time fields. The record may arrive as a bare JSON object or as the
+ * first element of a JSON array; a reply that cannot be read gets the failure toast.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +30,12 @@
 		String[] valueArray = new String[] { activity.userNo, activity.noticeId };
 		String url = "http://api.example/index.php/inform_c/getInformNoInfo";
 		String result = activity.httpClient.post(keyArray, valueArray, url);
-		// "ERROR" is passed through unchanged, an empty JSON array "[]" becomes an empty string,
-		// and any other reply is returned as it is.
-		if ("ERROR".equals(result))
-			result = "ERROR";
-		else if ("[]".equals(result))
+		// A missing reply is treated as "ERROR", surrounding whitespace is dropped, an empty JSON
+		// array "[]" becomes an empty string, and any other reply is returned trimmed.
+		if (result == null)
+			return "ERROR";
+		result = result.trim();
+		if ("[]".equals(result))
 			result = "";
 		return result;
 	}
@@ -43,14 +46,15 @@
 		// Error, empty-array and empty replies all get the same failure toast, and the text fields
 		// are left as they were.
 		if ("ERROR".equals(result) || "[]".equals(result) || "".equals(result)) {
-			Toast.makeText(
-					activity,
-					"T-T,\u83B7\u53D6\u5931\u8D25,\u4E0D\u5982\u53D1\u6761\u5EFA\u8BAE\u4FE1\u606F\uFF0C\u5410\u69FD\u4E0B",
-					Toast.LENGTH_LONG).show();
+			showLoadFailure();
 			return;
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(result);
+			JSONObject jsonObject = parseInform(result);
+			if (jsonObject == null) {
+				showLoadFailure();
+				return;
+			}
 			String userNickname = jsonObject
 					.getString("user_nickname");
 			String informName = jsonObject
@@ -72,10 +76,30 @@
 			activity.timeText.setText(addTime);
 			
 		} catch (JSONException e) {
-			// Every value is read before any field is set, so a missing key leaves all fields
-			// unchanged.
+			// Every value is read before any field is set, so a missing key or an unreadable reply
+			// leaves all fields unchanged; the user still gets the failure toast.
 			e.printStackTrace();
+			showLoadFailure();
 		}
+	}
+
+	// The reply may be a bare object or an array holding the object as its first element; an
+	// empty array, or a first element that is not an object, gives null.
+	protected JSONObject parseInform(String result) throws JSONException {
+		if (result.startsWith("[")) {
+			JSONArray jsonArray = new JSONArray(result);
+			if (jsonArray.length() == 0)
+				return null;
+			return jsonArray.optJSONObject(0);
+		}
+		return new JSONObject(result);
+	}
+
+	protected void showLoadFailure() {
+		Toast.makeText(
+				activity,
+				"T-T,\u83B7\u53D6\u5931\u8D25,\u4E0D\u5982\u53D1\u6761\u5EFA\u8BAE\u4FE1\u606F\uFF0C\u5410\u69FD\u4E0B",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
